The start command always stops at the first screen the app reaches after launch. It prints that screen and saves it as target/screen.png, but there is no way to look at any screen behind it. The command should optionally tap through a sequence of shown texts, one after another. It should then print and save the screen it ends on, so deeper screens can be inspected the same way. Without the option it should behave exactly as today.

Today `start()` calls `launch()`, which follows the launcher's chain of started activities and returns the one in front. It then collects the texts of its decor view and of a showing dialog, and draws both into the bitmap. The only way to inspect a screen that needs a tap is a dedicated test class. Several test classes probably do just that, using `find` on the main activity's decor view. The command meant for looking at the app has no such path.

I want a system property, `tap`, holding texts separated by `;`. `start()` taps them in order before capturing. Each tap is a static `tap(activity, text)` helper that returns the activity in front afterwards, in the same shape as `launch()`, so other tests can use it too. It searches the showing dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and otherwise the activity's decor view. That matches how `start()` treats a dialog as the front. `find` only returns a TextView, which is often not the clickable thing. So the helper climbs the parents until one is clickable, but stops below an `AdapterView`. If the view it ends on is not clickable and sits in an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it calls `performClick`. After the tap it settles for 3000 ms, as `launch()` does between rounds. If `getNextStartedActivity()` gives an intent, it builds that activity with `Robolectric.buildActivity(...).setup()` and settles again.

I considered pulling the follow-started-activity loop out of `launch()` and sharing it. That would touch `launch()`, which many tests depend on, for little gain. A tap normally starts at most one activity, so the helper builds just that one. I also avoid a new import by writing `android.widget.AdapterView` fully qualified, as the file already does with `java.lang.reflect.Field`.

Without the property, `System.getProperty("tap", "")` is the empty string. `"".split(";")` yields a single empty string, which the loop skips, so `activity` stays what `launch()` returned and the output is unchanged. With `tap` set to `Menu;About`, the command taps the text "Menu" in whichever view is in front and settles, then does the same for "About", and prints and saves the screen after the second tap. A text that is not shown fails with "not shown: " plus the text, rather than a null pointer, so a mistyped path is obvious. A dialog that was dismissed by a tap is still what `getLatestDialog()` returns, but the existing `isShowing()` check in `start()` keeps it out of the capture. The helper applies the same check when choosing where to search.

The class comment describes the start command and has to mention the option and its separator. A test could launch, tap a known row, and assert that the front activity or the shown texts changed. The existing reading tests probably already cover that kind of navigation by hand.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start command (README): runs the app from its launcher, prints what the screen shows and saves it as target/screen.png. */
+/**
+ * The start command (README): runs the app from its launcher, prints what the screen shows and saves it as target/screen.png.
+ * With the system property tap, e.g. -Dtap="first;second", it taps these shown texts in order first and shows the screen it ends on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,9 +88,37 @@
         }
     }
 
+    /** Taps the shown text, in the dialog in front if one shows, and follows the activity it starts; returns the one in front. */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("not shown: " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle(3000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return activity;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        settle(3000);
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.isEmpty()) activity = tap(activity, text);
+        }
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder shown = new StringBuilder();
